The edit-name screen switches its notice text and save button on and off in several places, and each time the visibility call and its VdsAgent report are written out together by hand. The notice is shown or hidden the same way in the nickname save reply and in the certify-status reply. The nickname reply also reads the same reply values over and over. This repetition makes it easy to change a view's visibility without reporting it, or to update one notice path and not the other. Please consolidate this handling. Nothing the user sees and nothing reported may change.

Every visibility change on this screen is written as a pair: `view.setVisibility(x)` followed by `VdsAgent.onSetViewVisibility(view, x)`. The pair appears twice in `showSaveControls`, for `tvInfo` and `tvSave`. It appears twice more in `saveNickname`'s success branch and twice in the certify-status reply inside `loadCertifyStatus`. On top of that, both replies do the same thing with the notice. When there is text, they make `tvInfo` visible, report it and set the text. When there is none, they hide it and report that. Only the text differs between the two paths: one passes an `Html.fromHtml` result and the other passes the raw `msg` value.

The weakness here is not a wrong result today. It is that the reporting call depends on each writer remembering it. A new visibility change that skips `VdsAgent` would go unnoticed by the analytics side. The two notice paths could also drift apart, for example if one starts setting text before the visibility or forgets the hide branch.

I want one small private helper that changes a view's visibility and reports it, with the two calls in the same order as now. On top of that I want two notice helpers. One shows `tvInfo` and sets a given `CharSequence`. The other hides `tvInfo`. `showSaveControls` then becomes two helper calls, and both reply handlers call the notice helpers from their existing if/else.

I considered one helper that takes the text and decides on its own to hide when the text is empty. It would remove the if/else in both callers, but it would change behaviour in the nickname path. That path decides on the raw HTML string, while the text it shows is the converted `Spanned`. A message made only of markup, such as an empty tag pair, is non-empty as a string but converts to empty text. Today that shows an empty visible notice, and an emptiness check on the converted text would hide it instead. So each caller keeps its own emptiness test on the value it tests today, and the helpers only carry out the decision.

`saveNickname` also calls `headers.getValue("msg")` twice and `headers.getValue("last_time")` three times, and the last_time condition carries redundant parentheses. I will read both values once into locals and test those. `getValue` is already passed to `"null".equalsIgnoreCase` and to `StringBuilder.append`, so it returns a `String`, and a local of that type keeps the calls identical. The check `!TextUtils.isEmpty(msg.toString())` on the builder is the same as `msg.length() > 0`, so I will use the shorter form. The certify handler gets the same treatment for its single `msg` value, which it currently reads twice.

Here are some examples, which give the same result before and after. A nickname reply with msg "A" and last_time "B" builds "A<br/>B", shows `tvInfo` and sets the two-line HTML text. With msg "A" and last_time "null" (or "NULL"), only "A" is built and shown. With both empty, the builder stays empty and `tvInfo` is hidden and reported as GONE. A certify reply with msg "X" shows "X" as plain text, and an empty msg hides the notice. In every case the visibility is set first, the VdsAgent report comes second, and any text is set last, as now.

Nothing outside these methods has to change. The helpers are private, the status handling after the notice in `saveNickname` is untouched, and the focus changes in the certify reply stay ahead of the notice update. The existing comments still hold. The HTML notice is still built from msg and last_time, and the certify path still shows plain text. The callers that open this screen and read "name" and "gender" from the result are not affected, because `returnResult` does not change.

A test should pin down the notice outcomes: msg only, last_time only (text starting with the line break), last_time "null" in mixed case, and both empty (hidden). It should also check that every visibility change on `tvInfo` and `tvSave` is still reported once with the matching value. For the certify reply, it should check that status "0" and "1" still toggle editing and that the notice follows msg independently of the status.

@@ -123,10 +123,8 @@
   }
 
   private void showSaveControls() {
-    tvInfo.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
-    tvSave.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(tvSave, View.VISIBLE);
+    setViewVisibility(tvInfo, View.VISIBLE);
+    setViewVisibility(tvSave, View.VISIBLE);
     // Made focusable here; loadCertifyStatus may later turn editing off or on according to the
     // server status.
     etName.setFocusable(true);
@@ -216,20 +214,19 @@
         // non-empty and not the text "null" in any case. For example, msg "A" with last_time "B"
         // gives "A<br/>B", which shows as two lines; with no msg the text starts with the line
         // break.
+        String message = headers.getValue("msg");
+        String lastTime = headers.getValue("last_time");
         StringBuilder msg = new StringBuilder();
-        if(!TextUtils.isEmpty(headers.getValue("msg"))) {
-          msg.append(headers.getValue("msg"));
+        if(!TextUtils.isEmpty(message)) {
+          msg.append(message);
         }
-        if(!(TextUtils.isEmpty(headers.getValue("last_time"))) && !("null".equalsIgnoreCase(headers.getValue("last_time")))) {
-          msg.append("<br/>" + headers.getValue("last_time"));
+        if(!TextUtils.isEmpty(lastTime) && !"null".equalsIgnoreCase(lastTime)) {
+          msg.append("<br/>" + lastTime);
         }
-        if(!TextUtils.isEmpty(msg.toString())){
-          tvInfo.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
-          tvInfo.setText(Html.fromHtml(msg.toString()));
+        if(msg.length() > 0){
+          showInfo(Html.fromHtml(msg.toString()));
         } else {
-          tvInfo.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(tvInfo, View.GONE);
+          hideInfo();
         }
         // An empty nickname means the status query, so the reply only updates the notice. For a
         // real nickname, status "0" clears the result and keeps the screen open, status "1"
@@ -270,6 +267,27 @@
   }
 
   /**
+   * Changes a view's visibility and reports the change to VdsAgent, as every visibility change on
+   * this screen must.
+   */
+  private void setViewVisibility(View view, int visibility) {
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
+  }
+
+  /**
+   * Makes the notice visible before setting its text; the caller decides whether there is text.
+   */
+  private void showInfo(CharSequence text) {
+    setViewVisibility(tvInfo, View.VISIBLE);
+    tvInfo.setText(text);
+  }
+
+  private void hideInfo() {
+    setViewVisibility(tvInfo, View.GONE);
+  }
+
+  /**
    * Reuses saveNickname's reply handling; the empty name makes it skip the status branch, so the
    * screen stays open.
    */
@@ -306,13 +324,11 @@
               enableEditing();
             }
             // Shown as plain text here, unlike the HTML notice built in saveNickname.
-            if(!TextUtils.isEmpty(headers.getValue("msg"))) {
-              tvInfo.setVisibility(View.VISIBLE);
-              VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
-              tvInfo.setText(headers.getValue("msg"));
+            String message = headers.getValue("msg");
+            if(!TextUtils.isEmpty(message)) {
+              showInfo(message);
             } else {
-              tvInfo.setVisibility(View.GONE);
-              VdsAgent.onSetViewVisibility(tvInfo, View.GONE);
+              hideInfo();
             }
           }
 
